Every drawable is decoded at full resolution before it is shrunk, even when the target is a fraction of that size. A large resource bound for a small thumbnail costs the memory of the whole image, and the full-size intermediate is left for the garbage collector. Decoding should read only as many pixels as the target size needs and release the intermediate at once. The scaled image should also come out at the size the cache key records, which it misses by one pixel today. A decode that yields no bitmap should give null instead of crashing.

The loading pipeline already knows the target size well before any pixels are read. calculateCacheKey runs a bounds-only decode, works out a fractional factor and stores the rounded target size in the key. processBitmap later passes that size to decodeSampledBitmapFromResource as reqWidth and reqHeight. Inside that method, though, the reused bounds options get inSampleSize set to 1 right before BitmapFactory.decodeResource. So the decoder always reads every pixel, and the Matrix-based step then scales the bitmap down to the requested box.

For a tall 1000x3000 drawable shown in a 500x500 box, the key says 167x500. The decoder still allocates a 1000x3000 ARGB bitmap, about 12 MB, only to throw most of it away. On devices with small heaps this is the likeliest place for an OutOfMemoryError in this class. The preloader builds a resizer at display size and runs many resources through it one after another, so the cost adds up.

A second issue is in the scaling step itself. The comment there says it plainly: the 1000x3000 bitmap fitted to 167x500 gets a scale of 1/6 and becomes 166x500 after the int casts. The cache entry is keyed by encodeBaseKey, which holds the 167x500 target, but the bitmap stored under it is one column narrower. The casts truncate where rounding would land on the recorded size.

The code also assumes decodeResource succeeds once the bounds were readable. If the header parses but the pixel data does not, bmp is null and bmp.getWidth() throws a NullPointerException. The method's own contract already says it may return null, and loadImageSync(Integer) already passes a null through. So null is the natural result here too.

The decoder's own subsampling fixes the memory cost. I will choose the largest power of two that keeps both decoded sides at or above the requested ones, and leave the exact fractional part to the existing matrix scaling. Because the decoded image is never smaller than the target, the scaling step only ever shrinks, and the quality is no worse than a bilinear shrink from full size. For large factors it is probably better, since a bilinear filter sampling a 6x reduction skips most source pixels anyway.

The code offers another option: getBitmapOptionsFromResource with OptionsEx already stores a truncated int form of the fractional factor in options.inSampleSize. I could reuse that value. But it comes from the crop-aware factor computed against the requested box, not against the target size that processBitmap receives. It is also truncated rather than reduced to a power of two, and the decoder may round it down in its own way. processBitmap has only the key, which holds the final target size. Computing the power of two there, from the fresh bounds decode and the target, ties the decode to the size that is actually wanted, and no cached options need to travel between calls. I will leave that int where it is and add a sentence to its comment so nobody assumes it drives the pixel decode.

I will put the factor in a small private static helper placed next to the bounds-only getter. It starts at 1 and doubles while half of the current decoded width is still at least reqWidth and half of the height is at least reqHeight. Integer division truncates the halved sides, which makes the check slightly conservative, so the decoded bitmap never drops below the request. If either requested side is 0 or negative, the helper returns 1, because no safe factor can be derived from it. The loop always ends, because for a positive request the halved side eventually reaches 0.

Take the 1000x3000 resource with the 167x500 target. Halving once gives 500x1500, still at or above the target, and halving again gives 250x750, also fine. A further halving gives 125, which is below 167, so the factor stops at 4. The decoder produces about 250x750, one sixteenth of the pixels of the present full decode. The scaling step then brings that to the target. For a 4000x3000 resource fitted to 500x375, the factor reaches 8, and the decoder alone already delivers 500x375.

The scaling moves into its own private helper placed after calculateInSampleSize, so the decode method reads as bounds, sample, decode, scale. It keeps the setRectToRect with ScaleToFit.CENTER and reads the scale from indices 0 and 4 as today, but the final sizes go through Math.round instead of int casts. For the 250x750 intermediate and the 167x500 target, the matrix scale is min(0.668, 0.6667), about 0.6667. That gives 166.67 for the width, which rounds to 167, and 500 for the height. The stored bitmap now matches the base key.

When createScaledBitmap returns a new instance, the helper recycles the decoded one. That intermediate is created by this very call and handed to nobody else, so freeing it at once is safe. On older platform levels this matters, because bitmap pixels live outside the Java heap and the collector does not see their weight. The old equals check becomes an identity check, since the source instance comes back only when no scaling is needed. Bitmap does not override equals, so the meaning is the same.

The mSampleResize flag keeps its present meaning. Today it makes processBitmap return the full-resolution decode without any scaling. If it also turned on subsampling, callers setting it would silently get a smaller bitmap. So with sampleResize the sample size stays 1, exactly as now, and the field's comment says so explicitly. The null check sits in front of the scaling, so a failed decode now returns null in both modes instead of throwing in the scaling one.

Nothing in the key format, the base key, or calculateInSampleSize changes. The fractional crop factor stays exactly as it is, and so does the encodeKey example that shows the 167x500 target. Callers of decodeSampledBitmapFromResource keep the same signature. What they will notice is less memory used during decoding, a result that can be one pixel larger where truncation used to cut it, and null instead of an exception when decoding fails. The method comment currently promises a full-resolution decode, and it and the class header have to describe the subsampling instead.

One detail needs checking on a device rather than deducing. For drawable resources, decodeResource applies density scaling, and outWidth from the bounds pass already includes it. The decoder probably applies the sample size to the raw pixels before the density step, so the decoded size comes out about outWidth divided by the factor. Any small difference is absorbed by the exact scaling, which works from the real bitmap size rather than the predicted one.

A test should feed a 1000x3000 drawable through decodeSampledBitmapFromResource with 167x500 and assert the result is exactly 167x500. It should then call the same method with sampleResize set and assert the full decoded size comes back. The existing assertion that calculateInSampleSize gives 6 for the tall image in a 500x500 box with full crop limits must keep passing, since that computation is untouched.

@@ -3,9 +3,10 @@
  * limits. Each load reads only the resource's bounds and computes a fractional scale factor. It
  * then packs the resource id, requested box, target size, crop settings and gravity into an
  * underscore-separated key string, which is handed to the ImageWorker base class. The overridden
- * hooks below decode that string again to decode and scale the bitmap, to read and store it in the
- * cache under a shorter base key, and to show it either as the view's image or, when a gravity is
- * set, as its background.
+ * hooks below decode that string again to decode the bitmap, skipping pixels by a power of two
+ * where that keeps it at least as large as the target, and to scale it the rest of the way; to
+ * read and store it in the cache under a shorter base key; and to show it either as the view's
+ * image or, when a gravity is set, as its background.
  */
 package it.mivatra.helper.media;
 
@@ -145,7 +146,7 @@
 	protected int mImageHeight;
 	/**
 	 * When true, processBitmap returns the full-resolution decode without scaling it to the key's
-	 * target size.
+	 * target size; the decoder then skips no pixels either.
 	 */
 	protected boolean mSampleResize= false;
 	protected boolean mCrop;
@@ -420,9 +421,12 @@
 	}
 	
 	/**
-	 * Decodes at full resolution and, unless sampleResize is set, scales by one uniform factor so
-	 * the image fits inside reqWidth by reqHeight; returns null when the bounds decode reports a
-	 * negative size.
+	 * Decodes the resource and, unless sampleResize is set, scales by one uniform factor so the
+	 * image fits inside reqWidth by reqHeight; returns null when the bounds decode reports a
+	 * negative size or the decoder yields no bitmap. Without sampleResize the decoder already skips
+	 * pixels by the largest power of two that keeps both sides at or above the requested ones, so
+	 * a 4000x3000 resource fitted to 500x375 is read at about 500x375 instead of 4000x3000 and only
+	 * the remaining fraction is left to the scaling step.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, boolean sampleResize) {
 		Bitmap bmp= null;
@@ -434,31 +438,17 @@
 	    if(boundsBitmapOptions.outHeight >= 0){
 	    	if(boundsBitmapOptions.outWidth >= 0){
 		    	// The bounds options are reused for the real decode, so both flags must be reset
-		    	// or only the size would be read again.
-		    	boundsBitmapOptions.inSampleSize= 1;
+		    	// or only the size would be read again. Unless sampleResize asks for the
+		    	// full-resolution decode, the decoder skips pixels by a power of two; the sizes
+		    	// read by the bounds decode are still in place for that calculation.
+		    	boundsBitmapOptions.inSampleSize= sampleResize ? 1 : calculateDecodeSampleSize(boundsBitmapOptions, reqWidth, reqHeight);
 		    	boundsBitmapOptions.inJustDecodeBounds = false;
 			    bmp= BitmapFactory.decodeResource(res, resId, boundsBitmapOptions);
 			    NLLoggerHelper.log(Log.DEBUG, ImageResizer.class.getName(), "BITMAP RESIZE: " + res.getResourceName(resId));
 			    
-			    if(!sampleResize){
-			    	// Create a matrix for the scaling and add the scaling data
-			    	Matrix m= new Matrix();
-			    	RectF inRect= new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-			    	RectF outRect= new RectF(0, 0, reqWidth, reqHeight);
-			    	// CENTER keeps the aspect ratio, so both scale values read below are equal: a
-			    	// 1000x3000 bitmap fitted to 167x500 gets 1/6 on each axis and becomes 166x500
-			    	// after the int casts.
-			    	m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-
-			    	float[] mValues = new float[9];
-			    	// Indices 0 and 4 of the matrix values hold the x and y scale.
-			    	m.getValues(mValues);
-
-			    	// Apply matrix scale factors
-				    Bitmap resizedBitmap= Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * mValues[0]), (int)(bmp.getHeight() * mValues[4]), true);
-				    if(!resizedBitmap.equals(bmp)){
-				    	bmp= resizedBitmap;
-				    }
+			    // The pixel decode can still fail after the header was readable; null is returned then.
+			    if(bmp != null && !sampleResize){
+			    	bmp= scaleBitmapToFit(bmp, reqWidth, reqHeight);
 			    }
 		    }
 	    }
@@ -467,7 +457,9 @@
 	}
 	
 	/**
-	 * Keeps the fractional factor and also stores its truncated int form in inSampleSize.
+	 * Keeps the fractional factor and also stores its truncated int form in inSampleSize. That int
+	 * only describes the factor; the pixel decode in decodeSampledBitmapFromResource works out its
+	 * own power of two from the key's target size.
 	 */
 	private static OptionsEx getBitmapOptionsFromResource(Resources res, int resId, int reqWidth, int reqHeight, boolean crop, int widthMaxCropPercentage, int heightMaxCropPercentage){
 	    OptionsEx boundsBitmapOptionsEx= new OptionsEx(getBitmapOptionsFromResource(res, resId));
@@ -486,6 +478,26 @@
 	    boundsBitmapOptions.inJustDecodeBounds = true;
 	    BitmapFactory.decodeResource(res, resId, boundsBitmapOptions);
 	    return boundsBitmapOptions;
+	}
+	
+	/**
+	 * Returns the largest power of two by which the decoder may skip pixels while both decoded
+	 * sides stay at least as large as the requested ones, so the scaling step never enlarges. A
+	 * 1000x3000 resource with a 167x500 target gives 4, which decodes it at 250x750. A requested
+	 * side of 0 or less gives 1, as no safe factor can be derived from it.
+	 */
+	private static int calculateDecodeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		int sampleSize= 1;
+		if(reqWidth > 0 && reqHeight > 0){
+			final int width= options.outWidth;
+			final int height= options.outHeight;
+			// Doubling stops as soon as the next factor would bring either side below the request;
+			// the truncating division keeps the check on the safe side.
+			while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+				sampleSize*= 2;
+			}
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -556,6 +568,33 @@
 	}
 	
 	/**
+	 * Scales bmp by one uniform factor so it fits inside reqWidth by reqHeight. The sizes are
+	 * rounded rather than truncated, so a 250x750 bitmap fitted to 167x500 becomes 167x500 and
+	 * matches the size stored in the cache key. When a new bitmap is created the source is
+	 * recycled, since it is the private result of a single decode.
+	 */
+	private static Bitmap scaleBitmapToFit(Bitmap bmp, int reqWidth, int reqHeight){
+		// Create a matrix for the scaling and add the scaling data
+		Matrix m= new Matrix();
+		RectF inRect= new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+		RectF outRect= new RectF(0, 0, reqWidth, reqHeight);
+		// CENTER keeps the aspect ratio, so both scale values read below are equal.
+		m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
+
+		float[] mValues = new float[9];
+		// Indices 0 and 4 of the matrix values hold the x and y scale.
+		m.getValues(mValues);
+
+		// Apply matrix scale factors
+		Bitmap resizedBitmap= Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * mValues[0]), Math.round(bmp.getHeight() * mValues[4]), true);
+		if(resizedBitmap != bmp){
+			// Frees the decoded pixels at once instead of leaving them to the garbage collector.
+			bmp.recycle();
+		}
+		return resizedBitmap;
+	}
+	
+	/**
 	 * True when the resource is larger than the current box under the current crop settings.
 	 */
 	public boolean needResize(int data){
